The speed check for a CDN IP stops its timer after the first small read of the video, at most 512 bytes. An IP that answers quickly but then delivers slowly therefore looks better than one that could actually sustain playback. Callers should be able to ask `fetchVideoResponseData` for a larger sample in bytes, and have the stored cost time cover receiving all of it. A video shorter than the sample must still be able to pass, while a cut-off transfer, or one dragging on past about ten seconds, should fail. Checks that ask for no sample size must behave as today.

What the check stores in `ipCostTime` is the time from just before the connection opens until the first chunk of the response has been read and compared. The comment above the timer says exactly that: connecting, waiting for the response code and the first read. Nothing after that first read contributes to the number.

That makes the result a measure of latency. It says how far away the IP is and how quickly it starts answering, but almost nothing about how fast it keeps sending. At most `HTTP_REPONSE_LENGTH` bytes, 512, are read, and that probably fits in a single network packet. For video the sustained rate matters at least as much, because a player needs a steady flow after the first bytes.

Two invented IPs show the gap. The first delivers its first chunk after 80 ms and then sends 100,000 bytes per second. The second needs 140 ms for the first chunk and then sends 1,000,000 bytes per second. Under the present lines they store about 80 and 140, so the slower deliverer looks better. With a sample of 262144 bytes and a full first chunk, 261632 bytes remain, which takes the first IP roughly 2600 ms more and the second roughly 260 ms more. The stored values become about 2700 and 400, and the order turns around.

I considered simply raising `HTTP_REPONSE_LENGTH`. That would not do it, because the constant is also the buffer size and only the first chunk is looked at. A single read may return any smaller amount, so a larger buffer would still stop the clock at whatever arrived first. The rest of the sample has to be read in a loop, and the attempt should pass only when the loop finishes.

I also do not want to change what existing callers measure. The tachometer task calls `fetchVideoResponseData` with just the item, and a larger sample costs traffic and time that it has not asked for. So the one-argument form stays and passes `HTTP_REPONSE_LENGTH` on to a form that takes the sample size. Probably each caller knows best how much data it can afford on the current network.

The sample size needs a lower bound. Anything at or below 512, including zero and negative values, is raised to `HTTP_REPONSE_LENGTH`, and at that size the extra reading is skipped entirely. This matters for the old form: if I made it loop until 512 bytes were in, a response whose first read returns 300 bytes would suddenly take longer or even fail. With `nSampleBytes <= nbytes` the result after the prefix check is true straight away, just as `ret = true` gives now.

The prefix check stays first, on the first chunk. An IP that answers with something other than the expected content is rejected before any more data is pulled, so a large sample costs nothing extra for a wrong answer. It also means that a first chunk too short to hold the prefix fails for a larger sample just as it does today. I leave that alone, since it is a separate question from how much is timed.

Short videos need care. If a caller asks for 262144 bytes and the whole response is 100000 bytes long, insisting on the full sample would fail every IP for that video. The connection reports the declared length through `getContentLength()`, so I take the smaller of the two as the amount to wait for. In this example the attempt passes once 100000 bytes have arrived. The time then covers less data, but IPs serving the same video will probably declare the same length, so the comparison between them should still hold.

The declared length also separates a complete short body from a broken one. If 100000 bytes are declared and the stream ends at 40000, the loop sees a negative read result and the attempt fails. When no length is declared, `getContentLength()` gives -1 and the full sample is expected, so an early end fails there too. That is strict, but without a declared length I have nothing to confirm that a short body is complete, and I prefer not to reward an IP that may have dropped the transfer.

A larger sample also opens a new way to hang around. `HTTP_TACGOMETER_TIMEOUT` is applied separately to connecting and to reading, and a read timeout only fires when nothing arrives for that long. An IP trickling a few bytes every second would never trip it, and a large sample could take many minutes. So the loop gets its own limit, `HTTP_SAMPLE_TIMEOUT`, at 10000 ms counted from the moment the first chunk has passed.

I check that limit between reads rather than trying to interrupt one. The overshoot is then at most one read, and each read is itself bounded by the 3000 ms timeout. That keeps it simple and needs no extra thread. Since `fetchVideoResponseData` makes two attempts per IP, the limit applies to each of them, which a caller choosing a big sample should keep in mind. Ten seconds is a judgement: an IP that cannot deliver a sensible sample in that time is hardly a candidate for playback.

Error handling fits what is there. The new helper declares `IOException` and lets it go up to `parseResponseData`, whose `catch (Throwable e)` already covers the spot. If a read throws halfway, the assignment to `ret` never happens and the value stays false. The item is then left as it was, because `isSuccess` and `ipCostTime` are set only when the parse step returns true. The rule that the last passing attempt's time is kept is also unchanged, now simply applied to the longer measurement.

For reading the rest I reuse the 512-byte buffer from the first chunk. By then its contents have been turned into `resultString` and compared, so overwriting them is harmless, and the data is thrown away anyway. Memory use therefore does not grow with the sample. Each read is capped at what is still missing, so the loop never takes in more than the expected amount, and the running total cannot overflow even for a very large requested size.

Tests should pin down the one-argument form first: a matching first chunk shorter than 512 bytes still passes without any further read. For a larger sample, a body delivered in several pieces should pass only after the last needed piece, with a cost time that includes the delays between them. A declared short body should pass, a body ending before its declared length should fail, and a slow trickle should fail soon after ten seconds. A wrong prefix should fail without the rest being read.

@@ -2,8 +2,9 @@
  * Measures how quickly one CDN IP serves a video URL. fetchVideoResponseData makes two attempts.
  * Each attempt opens a connection that routes the URL through the IP as an HTTP proxy on port 80
  * with a ranged request, then reads the first bytes and checks their hex form against a fixed
- * prefix. A passing attempt marks the IP item successful and stores the elapsed time. Errors are
- * swallowed, so a failing attempt leaves the item as it was.
+ * prefix. When the caller asks for a larger sample, the rest of it must arrive as well before the
+ * attempt passes. A passing attempt marks the IP item successful and stores the elapsed time.
+ * Errors are swallowed, so a failing attempt leaves the item as it was.
  */
 package com.ss.android.video.assistant.cdn.cdnOptimize;
 
@@ -24,34 +25,56 @@
 
 public class SSCdnTachometerUtil {
     /**
-     * Bytes requested in each attempt; also the size of the buffer read back from the response.
+     * Bytes requested in each attempt unless the caller asks for a larger sample; also the size of
+     * the buffer used to read the response.
      */
     private static final int HTTP_REPONSE_LENGTH = 512;
     /**
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int HTTP_TACGOMETER_TIMEOUT = 3000;
-
+    /**
+     * Milliseconds allowed in each attempt for receiving the rest of a larger sample, counted from
+     * the moment its first chunk has passed the check.
+     */
+    private static final int HTTP_SAMPLE_TIMEOUT = 10000;
+
+    /**
+     * Measures the time until the first chunk of the video has been read.
+     */
     public static void fetchVideoResponseData(SSTachCdnIpItem itemIp) {
+        fetchVideoResponseData(itemIp, HTTP_REPONSE_LENGTH);
+    }
+
+    /**
+     * Measures the time until sampleBytes of the video have been received, so that the stored time
+     * reflects the delivery rate and not only the first answer. A video shorter than the sample
+     * passes once all of it has arrived. A size of HTTP_REPONSE_LENGTH or less measures the first
+     * chunk only.
+     */
+    public static void fetchVideoResponseData(SSTachCdnIpItem itemIp, int sampleBytes) {
         if (itemIp == null || TextUtils.isEmpty(itemIp.ipAddress)) {
             return;
         }
+
+        int nSampleBytes = Math.max(sampleBytes, HTTP_REPONSE_LENGTH);
 
         // Two attempts per IP. Each success overwrites ipCostTime, so the last passing attempt's
         // time is kept: 300 ms and then 120 ms leaves 120. A later failure does not clear
         // isSuccess or the stored time.
         for (int i = 0; i < 2; i++) {
-            // The timer covers connecting, waiting for the response code and the first read.
+            // The timer covers connecting, waiting for the response code and the first read. For a
+            // larger sample it also covers the reads that bring in the rest.
             long lTime = System.currentTimeMillis();
 
             HttpURLConnection conn = null;
             try {
                 conn = openConnectionByIp(itemIp.ipAddress,
                         itemIp.ipCdnUrl, 0,
-                        HTTP_REPONSE_LENGTH, HTTP_TACGOMETER_TIMEOUT);
+                        nSampleBytes, HTTP_TACGOMETER_TIMEOUT);
 
                  if (conn != null) {
-                     if (parseResponseData(conn, HTTP_REPONSE_LENGTH)) {
+                     if (parseResponseData(conn, HTTP_REPONSE_LENGTH, nSampleBytes)) {
                          itemIp.isSuccess = true;
                          itemIp.ipCostTime = System.currentTimeMillis() - lTime;
                      }
@@ -69,9 +92,10 @@
     }
 
     /**
-     * Returns true when the first chunk read, as hex text, starts with strCmp.
-     */
-    private static boolean parseResponseData(URLConnection connection, int nbytes) {
+     * Returns true when the first chunk read, as hex text, starts with strCmp and, for a sample
+     * larger than nbytes, the rest of the sample arrives too.
+     */
+    private static boolean parseResponseData(URLConnection connection, int nbytes, int nSampleBytes) {
         boolean ret = false;
         InputStream inputStream = null ;
         try {
@@ -86,7 +110,9 @@
                 resultString = DigestUtils.toHexString(contents,  0,  nActualBytes);
             }
             if (!TextUtils.isEmpty(resultString) && resultString.startsWith(strCmp)) {
-                ret = true;
+                // The first chunk has been compared by now, so its buffer can be reused.
+                ret = nSampleBytes <= nbytes
+                        || readRestOfSample(connection, inputStream, contents, nActualBytes, nSampleBytes);
             }
         } catch (Throwable e) {
             if (inputStream != null) {
@@ -97,6 +123,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads on and discards the data until nSampleBytes have arrived in total, counting the
+     * nReceived bytes already read. Returns false when the body ends too early or the transfer
+     * takes longer than HTTP_SAMPLE_TIMEOUT.
+     */
+    private static boolean readRestOfSample(URLConnection connection, InputStream inputStream,
+                                       byte[] buffer, int nReceived, int nSampleBytes) throws IOException {
+        // A response that declares a shorter body is complete once that body has arrived. Without a
+        // declared length (-1) the full sample is expected.
+        int nExpected = nSampleBytes;
+        int nDeclared = connection.getContentLength();
+        if (nDeclared >= 0 && nDeclared < nExpected) {
+            nExpected = nDeclared;
+        }
+
+        long lStart = System.currentTimeMillis();
+        int nTotal = nReceived;
+        while (nTotal < nExpected) {
+            // The read timeout only catches a silent server; this stops one that trickles data.
+            if (System.currentTimeMillis() - lStart > HTTP_SAMPLE_TIMEOUT) {
+                return false;
+            }
+            int nRead = inputStream.read(buffer, 0, Math.min(buffer.length, nExpected - nTotal));
+            if (nRead < 0) {
+                return false;
+            }
+            nTotal += nRead;
+        }
+        return true;
     }
 
     /**
